The companion version of the fighter reflection branch can only be had with target-acquired activation. A companion tree that should trigger reflection differently, for example by player selection, has to copy the whole companion list just to alter that one setting. Let code in the package obtain the companion reflection creators for an activation criterion of its choice. Companions using the existing list must notice no difference.

COMPANION_REFLECTION_SKILL_CREATORS is an array literal whose root entry passes ActivationCriteria.ON_TARGET_ACQUIRED as the last constructor argument. The value sits inside an anonymous creator inside a constant, so nothing outside can influence it. Whoever wants the companion set of children with another trigger has to repeat the root and the child entries, and the copy then has to follow every later change to the turn settings or the child list.

The criterion is the only thing that needs to vary, so I turn the literal into the body of a package-private static method, createCompanionReflectionSkillCreators, which takes an ActivationCriteria and hands it to the root skill. The existing constant stays under its name and type and is filled by calling that method with ON_TARGET_ACQUIRED. I prefer this to a further constant per trigger, because that would be exactly the copying I want to avoid. Cloning the existing array and swapping its first element is another route, but it depends on the root being at index zero and still needs a second root definition. The parameter is final because the anonymous creator captures it.

Static initialisation order deserves care. The constant now gets its value from a method call made while the class is initialising, and the method reads the child creator constants. Those have to be assigned by then, otherwise the array would silently contain nulls. The literal has the same dependency today, but there the compiler rejects a simple forward reference, whereas it does not look through a method call. The constant keeps its place, so the order is unchanged, and I put a comment beside it saying that it has to stay below the child creators.

With ON_TARGET_ACQUIRED, the root creator builds its skill with the arguments 1, 2, 1, the two FighterSkillSettings turn values and that criterion, both before and after, so the existing constant describes the same companion branch. With ON_PLAYER_SELECTION there is no way to ask for a companion list today; the new method returns one whose root receives ON_PLAYER_SELECTION while the turn settings and children match the default. Mastery remains absent in both cases, since the choice concerns only the trigger. Each call makes a new array and a new root creator but reuses the child creator instances. Whether a companion sensibly reacts to a given criterion is probably decided in the active skill, so a tree that picks an unusual one still has to check that.

A test should pin that the constant and a list built for ON_PLAYER_SELECTION have the same length and the same child instances in the same order, and that neither includes the mastery creator. It should also check that no entry is null, which guards the initialisation order. The class comment says the two arrays are the only non-private members, which stops being true, so it has to mention the method as well.

@@ -26,8 +26,8 @@
 import com.solnevan.heroism.model.value.IntegerValue;
 
 /**
- * Holds only static creators; the two arrays are package-private and are the only non-private
- * members.
+ * Holds only static creators; the two arrays and the method that builds the companion list for a
+ * chosen activation are package-private and are the only non-private members.
  */
 class ReflectionSkillCreators {
 
@@ -269,7 +269,22 @@
    * Identical to the player array except for ActivationCriteria.ON_TARGET_ACQUIRED and the missing
    * mastery creator.
    */
-  static final SkillCreator[] COMPANION_REFLECTION_SKILL_CREATORS = new SkillCreator[]{
+  // Filled by a method that reads the child creators, so it must stay declared below them.
+  static final SkillCreator[] COMPANION_REFLECTION_SKILL_CREATORS =
+      createCompanionReflectionSkillCreators(ActivationCriteria.ON_TARGET_ACQUIRED);
+
+  /**
+   * Builds the companion list with a root that uses the given activation, for example
+   * ActivationCriteria.ON_PLAYER_SELECTION for a companion whose reflection the player triggers.
+   * Every call returns a new array with a new root creator; the child creators are the shared
+   * instances, and the mastery creator is left out whatever the activation.
+   *
+   * @param activationCriteria the activation passed to the root ReflectionActiveSkill
+   * @return the root creator followed by the companion child creators
+   */
+  static SkillCreator[] createCompanionReflectionSkillCreators(
+      final ActivationCriteria activationCriteria) {
+    return new SkillCreator[]{
       new SimpleSkillCreator("fighter_reflection") {
         @Override
         public Skill createSkill(State state, SkillTree skillTree) {
@@ -282,7 +297,7 @@
               1, 2, 1,
               FighterSkillSettings.COOL_DOWN_TURNS,
               FighterSkillSettings.ACTIVATION_TURNS,
-              ActivationCriteria.ON_TARGET_ACQUIRED
+              activationCriteria
           );
         }
       },
@@ -292,6 +307,7 @@
       REFLECT_SPELLS_SKILL_CREATOR,
       COOL_DOWN_SKILL_CREATOR,
       ACTIVATION_TIME_SKILL_CREATOR
-  };
+    };
+  }
 
 }
